Every load(...) call on the keyboard's request manager gives back a Drawable request. Code showing GIF stickers therefore gets a plain Drawable and has to check at runtime whether it is really animated. Code that needs raw pixels has to remember to call asBitmap() first. We want one-step, correctly typed ways to load a model directly as a GIF or as a bitmap, in keeping with the module's typed request builders.

Today every load overload in GlideRequests delegates to RequestManager, which runs asDrawable() and then load(model). The cast result is a GlideRequest<Drawable>. The catch-all load(@Nullable Object model) works the same way. A keyboard that shows GIF content therefore gets a Drawable that is sometimes a GifDrawable and sometimes not. A caller that wants to control the animation has to test and cast it. A caller that wants a Bitmap has to know to start from asBitmap(). The typed entry points exist, but they sit apart from load, and in practice callers reach for load.

I want two small public methods on the class: loadGif(Object) returning GlideRequest<GifDrawable>, and loadBitmap(Object) returning GlideRequest<Bitmap>. Each is asGif() or asBitmap() followed by load(model) on the builder, so the work stays with Glide. I considered overloading each for Uri, File, String and the rest, the way load is overloaded. That would add sixteen near-identical methods. The Object form already reaches all of them, because Glide's registry picks the loader when the request runs, as the comment on load(Object) notes. I also prefer new names to a new overload of load, because load's return type is fixed by RequestManager to a Drawable request.

The cast is safe for the same reason the existing casts are. asGif() and asBitmap() are overridden here to return what super builds, and super builds through as(), which creates a GlideRequest. Calling load(model) on that builder returns the same builder. The methods are not overrides, so they do not carry @Override. They keep @NonNull and @CheckResult like their neighbours, because an unused builder is a mistake. The header comment currently says the class only overrides and casts, so it needs a sentence about the new shortcuts.

The edge cases follow Glide's own behaviour. A null model is passed through, and Glide reports it as a failed load that uses the error or fallback placeholder, just as load(null) does now. If loadGif is given a source that is not a GIF, the GIF decoder rejects it and the load fails. That is the point of the method: the caller asked for animation. If loadBitmap is given an animated source, the result is its first frame. Default options still apply, because the builders come from the same as() path that picks up the stored KeyboardRequestOptions.

As an example, take a content Uri for an animated GIF. Today load(uri) gives a GlideRequest<Drawable>, and the target receives a Drawable that must be checked with instanceof GifDrawable before start() can be called. With loadGif(uri), the builder is GlideRequest<GifDrawable> and the target receives a GifDrawable directly. Given a PNG Uri, load(uri) shows a static image, while loadGif(uri) ends in onLoadFailed. A test should pin down the returned builder types and the failure for a non-GIF source under loadGif.

@@ -4,6 +4,8 @@
  * only cast its results. The casts hold because as() is overridden to create GlideRequest
  * instances, and the base as*, load and download methods go through it. Replacing the defaults
  * passes through setRequestOptions, which wraps any plain RequestOptions in the module's own type.
+ * Besides the overrides, loadGif and loadBitmap are typed shortcuts that load a model directly as a
+ * GIF or a bitmap instead of the Drawable request that every load overload produces.
  */
 package net.tellezo.beentogether.keyboard.glide;
 
@@ -197,4 +199,26 @@
         // Glide's registry when the load runs.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Loads the model as an animated GIF. Unlike load(Object), whose builder yields a Drawable that
+     * may or may not be a GifDrawable, the result here is typed as GifDrawable, and a source that
+     * is not a GIF fails the load instead of being shown as a still image.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // asGif() builds the request through as(), so the builder is a GlideRequest.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    /**
+     * Loads the model as a Bitmap, for callers that need the decoded pixels rather than a
+     * Drawable. An animated source yields its first frame.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
 }
